Add a way for the close history screen to learn that a request succeeded but there is no closed history for the position. Today a null response posts nothing, so the screen cannot tell "no history" from "still loading". For a logged-in user, a response without data even fails on a cast. The screen should be able to observe, after each successful request, whether history was missing, for logged-in users and guests alike. A logged-in response without data should count as missing history instead of throwing. The history values delivered today, the existing call and the failure callback must stay as they are.

The success handler of tradeListCloseHistory has one output, closedHistoryLiveData, and it writes to it only inside it?.let. When the response is null, the handler finishes without posting anything. The failure callback belongs to requestNet's third handler, so it does not report this case either. A screen that shows a loading indicator until something arrives therefore has no event to react to, although the request has finished.

The logged-in branch has a second gap. It evaluates (it as ApiResponse<*>).data as ClosedHistoryBean, and the target of that cast is a non-null type. If data is null, the cast throws a NullPointerException inside the success handler. Whether requestNet catches this and turns it into a failure is something I still have to check, but neither outcome says what happened, namely that the response holds no history. The guest branch has no such cast on obj, so it passes on whatever obj holds, including null if the bean allows it.

I want a separate signal for this, and I make it a second live data, noHistoryLiveData, holding a Boolean. It is true when the last successful request brought no history and false when it brought some. It is declared with by lazy and MutableStateLiveData, like closedHistoryLiveData beside it, so a screen can observe it in the same way. CloseHistoryActivityMain is generic over CloseHistoryViewModel and CloseHistoryActivity binds it to this class, so a new member leaves both declarations valid.

The signature suggests an extra callback next to onField, but that is awkward in Kotlin. If I put a defaulted callback after onField, an existing call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put it before onField, a call that passes its lambda inside the parentheses breaks instead. Posting null to closedHistoryLiveData for every empty case is also possible, but existing observers probably read the bean directly and would then receive nulls in cases where they get nothing today.

Three examples show the difference. With a null response, the present handler posts nothing; the new one posts true to noHistoryLiveData and leaves closedHistoryLiveData alone. With a logged-in ApiResponse whose data is null, the present cast throws; the new code skips the cast and posts true. With a logged-in response whose data is a ClosedHistoryBean, that bean is posted exactly as now, followed by false on the new live data.

For guests I keep posting obj even when it is null, because that is what the branch does today and an observer may rely on it. The flag then becomes true in addition. For logged-in users I only exempt null from the cast, and I do not switch to as?. With as?, data of an unexpected type would be reported as missing history and would hide a real mismatch, whereas the present cast still fails on it. The login state is still read again when the response arrives; changing that is a separate matter.

The flag has limits that its comment should state. It says nothing about a ClosedHistoryBean that arrives but contains no entries, since deciding that depends on the bean's own fields. A failed request posts nothing, so the flag keeps the value from the previous successful request, just as closedHistoryLiveData keeps its last bean. I also have to check that requestNet does not pass a response with a server-side error code to the success handler, because null data in such a response would now read as missing history.

Tests should cover both login states. For a logged-in user, they should pin that a bean gives the bean plus false, and that null data gives true with no history value and no exception. For a guest, a filled obj should give the bean plus false, and a null obj should give true while null still reaches closedHistoryLiveData. A null response should give true and no history value, and a failed request should leave both live data untouched.

@@ -1,5 +1,6 @@
 /*
  * Fetches the closed-trade history for one position and posts it to closedHistoryLiveData.
+ * After each successful request noHistoryLiveData tells whether the response lacked a history.
  * tradeListCloseHistory picks the endpoint by login state. Logged-in users query the trading API
  * by positionId and portfolio. Guests send a JSON body built from position, open time, account and
  * server. The success handler checks login state again to choose which response shape to cast. Set
@@ -28,6 +29,14 @@
     var portfolioId = ""
 
     val closedHistoryLiveData by lazy { MutableStateLiveData<ClosedHistoryBean>() }
+
+    // True when the last successful request brought no history, false when it brought one.
+    // A failed request posts nothing here, so the previous value stays. A history that arrives
+    // without entries counts as present.
+    val noHistoryLiveData by lazy { MutableStateLiveData<Boolean>() }
+
+    // Results arrive through the two live data above. onField is called only on failure, not when
+    // the request succeeds without a history.
     fun tradeListCloseHistory(onField:()->Unit) {
         requestNet({
             if (UserSession.isLogin()) {
@@ -49,17 +58,21 @@
                 ApiClient.appApiService().fetchTradeClosedHistory(body)
             }
         }, {
-            // A null response posts nothing.
-            it?.let {
-                if (UserSession.isLogin()) {
-                    closedHistoryLiveData.postValue(
-                        (it as ApiResponse<*>).data as ClosedHistoryBean
-                    )
-                } else {
-                    closedHistoryLiveData.postValue(
-                        (it as TradeClosedHistoryBean).obj
-                    )
+            if (it == null) {
+                // A null response has no history to post, only the flag.
+                noHistoryLiveData.postValue(true)
+            } else if (UserSession.isLogin()) {
+                val data = (it as ApiResponse<*>).data
+                // Only null counts as missing. Data of any other type still fails on the cast.
+                if (data != null) {
+                    closedHistoryLiveData.postValue(data as ClosedHistoryBean)
                 }
+                noHistoryLiveData.postValue(data == null)
+            } else {
+                val history = (it as TradeClosedHistoryBean).obj
+                // For guests a null history is passed on to the observers as well.
+                closedHistoryLiveData.postValue(history)
+                noHistoryLiveData.postValue(history == null)
             }
         },{
             // The caller's callback runs from requestNet's third handler, and no value is posted
